When the user loads more treasure records after reaching the end, an empty page comes back and nothing visible happens. The page counter keeps rising, so later pulls ask for pages further and further beyond the end. The user should be told there are no more records. An empty first page should say that there are no records at all.

The success callback checks only for code 200. It then appends `getData().getList()` to the shared list and notifies the adapter. Load-more raises `page` before the request, and only an error, or a code other than 200, steps it back. A successful reply with an empty list is therefore treated like a real page. The spinner stops, no rows appear, no message is shown and `page` stays raised. Suppose the user has pages 1 and 2 and pulls to load more. Today that asks for page 3, the list comes back empty, and `page` remains 3, so the next pull asks for page 4, then 5, and so on. With the change, the same empty page 3 shows a "no more records" toast and sets `page` back to 2, so the next pull asks for page 3 again. That is what the comment on `page` already promises for failed replies.

The empty-page case belongs in the success branch, next to the existing failure handling. It reuses the same `page > 1` step-back rule. A separate "has more" flag checked in `onLoadMore` would also work. It would need a new field and a reset in `onRefresh`, though, and a later page could become available anyway, so asking again is harmless. I keep the check on the reply itself.

When `page` is 1, an empty list means the user has no records at all. This happens on the first load or after a pull-to-refresh, which has already cleared the rows. In that case a different toast says there are no records, and `page` stays at 1. I also treat a null list as empty. Today `addAll(null)` would throw inside the callback and leave both spinners running. Non-empty pages behave exactly as before.

The comment on `page` currently says only a failed reply lowers the counter. It has to mention empty pages too. A test should cover three cases. A 200 reply with an empty list on page 3 should leave `page` at 2 and the rows unchanged. The same reply on page 1 should keep `page` at 1. A non-empty page should still be appended.

@@ -54,8 +54,8 @@
     private List<SnatchRecordTreasureInfo.DataBean.ListBean> list = new ArrayList<>();
     /**
      * One-based page number sent with each request. Load-more raises it before the request and a
-     * failed reply lowers it again, never below 1. For example, load-more from 2 asks for page 3,
-     * and an error brings it back to 2.
+     * failed reply or an empty page lowers it again, never below 1. For example, load-more from 2
+     * asks for page 3, and an error or an empty page 3 brings it back to 2.
      */
     private int page = 1;
 
@@ -87,8 +87,20 @@
                 // Only code 200 counts as success. Any other code shows the server's message as a
                 // toast.
                 if(snatchRecordTreasureInfo.getCode()==200){
-                    list.addAll(snatchRecordTreasureInfo.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    List<SnatchRecordTreasureInfo.DataBean.ListBean> rows = snatchRecordTreasureInfo.getData().getList();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page means the end of the records. The counter is stepped back
+                        // so the next load-more asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                            Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "暂无夺宝记录", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                 }else{
                     Toast.makeText(getContext(), snatchRecordTreasureInfo.getMessage(), Toast.LENGTH_SHORT).show();
                     // The failed page was never loaded, so the counter is stepped back and the
